The QuavaLio screen cannot tell what the scratch card is busy with. Claiming status stays false even while rewards are being claimed. Tapping twice requests two cards or claims twice, and a new card requested just after the last reveal can overtake the pending claim.

Please make claiming status truthful from the reveal until the claim ends. Ignore a repeated request or claim while the same one is running, including the repeated request's error callback. Let a new card wait for a running claim. Also let the screen observe whether a card can be requested and, if not, why.

The class already publishes `claimingLiveData`, which is built from the private `claimingFlow`. That flow starts as false, and neither `getCard` nor `addRevealedItem` ever writes to it. An observer of `claimingLiveData` therefore learns nothing from it while a claim is under way. The member promises a status that the two operations do not supply, and this is the first thing I want to put right.

The second problem is overlap. Both operations call `viewModelScope.launch` unconditionally, so each call gets its own coroutine. The comment in `addRevealedItem` says so itself: repeated calls each launch their own delayed claim. `getCard` does the same for card requests, and there a duplicate is probably worse, because a second request may cost the user a second card. The loading message does not reliably prevent this, since it reaches the screen through LiveData and a quick second tap can arrive first.

The third problem is ordering. A claim waits for `delay(1000L)` before it does anything else, and it identifies its target only by the card type, not by a particular card. If the user asks for a new card during that second, the request starts immediately and the claim wakes up later. By then the current card may be the new one, so the claim could be applied to a card that has not been scratched.

Take a reveal at 0 ms and a card request at 400 ms. Under the present lines, `loadingState` gets "Obtaining Scratch Card.." at 400 ms and "Checking for rewards...." at 1000 ms, while `claimingLiveData` stays false throughout. Under the new lines, `claimingFlow` becomes true at 0 ms and the request made at 400 ms suspends. "Checking for rewards...." appears at 1000 ms, and "Obtaining Scratch Card.." follows only after the claim has ended.

Now take two calls to `getCard` a few milliseconds apart. At present both launch, both set the same loading message and both go on to collect `getScratchCardUseCase`. With the new lines the first call raises `requestingFlow`, and the second finds it already true and returns without launching anything. The second call's `onError` is then never invoked. That suits the screen, whose callback shows an error toast: one failed request should give one toast.

Both operations need the same guard, so I put it in one private helper, `launchOnce`. It takes the flag for one kind of work and uses `compareAndSet(false, true)` to decide whether to launch. The flag goes up before the coroutine starts, so there is no gap in which a second call could slip through. It comes down in a `finally` block, so a thrown exception or a cancellation also lowers it. The exception itself still propagates as it does today, because the helper catches nothing.

Cancelling the older job and starting again would be the other obvious policy, but it is wrong for this work. A claim or a card request may already have reached the server when its coroutine is cancelled, and the screen would then miss the answer while a second one went out. Ignoring the repeat is safer. It also loses nothing for claims, because a repeated `addRevealedItem` passes the same card type and carries no information about which field was revealed.

For the ordering I let `getCard` wait with `claimingFlow.first { claiming -> !claiming }`. When no claim is running this returns at once, so an ordinary request behaves as before. I considered keeping a `Job` for the claim and joining it, but the flag already holds the same information, and a second mutable field would have to be kept in step with it. Refusing the request during a claim would be simpler still, but the user's tap would then vanish without any visible reason.

The wait has one visible consequence. A request made during the one-second pause shows no loading message of its own until the claim is over. I prefer that to setting "Obtaining Scratch Card.." early, since the claim would replace the text moments later and the message would describe work that has not started. The status described next still tells an observer that the screen is busy.

The screen also has to know whether asking for a card makes sense at all. `patternLocked` and `itemAmount` hold two of the answers, and the two running flags hold the others. I combine the four into `cardRequestLiveData`, whose value is a `CardRequestState`. A plain boolean would be shorter, but the screen would then have to look at the separate holders again to decide which text to show, and an enum gives it the reason directly.

The order of the `when` branches matters. Work in progress comes first, and `CLAIMING` stands before `REQUESTING` because a waiting request runs only after the claim. `LOCKED` comes before `NO_CARDS`, since holding more cards does not help while the settings lock the game. With `itemAmount` at 3, no lock and nothing running, the value is `READY`. With `itemAmount` at 0 it is `NO_CARDS`, and with a lock it is `LOCKED` for either amount.

`itemAmount` starts at 0, so the first value is `NO_CARDS` until the real count has been loaded, and the comment on the member says so. I add `distinctUntilChanged` because the count can go from 3 to 2 without any change in the answer. The new state is information only: `getCard` does not consult it, so a request without cards still goes out and its failure still reaches `onError`. Refusing locally would risk acting on a count that is out of date.

Two limits remain. The flags come down when the collected flows complete, so the card and claim use cases have to end after their final result. They probably do, as each stands for a single request, but it still has to be checked, because an endless flow would keep its flag raised. I also leave the opposite order alone: a reveal that arrives while a card request is already running still starts its claim after one second, as it does now. The loading display probably keeps the user from reaching that case.

Tests should use a controlled main dispatcher and fake use cases. One should call `addRevealedItem` twice and expect a single claim, with `claimingLiveData` true from the first call until the fake flow completes and false afterwards, also when that flow throws. Another should call `getCard` during the one-second pause and expect the card use case to be invoked only after the claim has ended. A third should call `getCard` twice and expect one request, and then a further request to be accepted once the first is over. The last should go through the five `CardRequestState` values, including the overlap in which a claim is running and a request is waiting.

@@ -5,7 +5,9 @@
  * current card, each collected by a ScratchStateCollector tagged 0, 1 or 2. Claiming rewards uses
  * tag 3. getCard and addRevealedItem each set loadingState before collecting their use case, and
  * loadingLiveData lets that state through only once timerFlow holds 7. Public members expose the
- * same holders, either as read-only views or as direct aliases.
+ * same holders, either as read-only views or as direct aliases. getCard and addRevealedItem each
+ * run at most once at a time, and a card request waits for a running claim. cardRequestLiveData
+ * sums up whether a new card can be requested and, if not, why.
  */
 package com.garnodex.luckygamesph.activity.main.screens.quavalio
 
@@ -25,6 +27,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import quavalio.flow.ScratchStateCollector
 import result.Failure
@@ -40,6 +44,26 @@
 ) : ViewModel() {
     companion object {
         private val TAG = QuavaLioViewModel::class.simpleName
+    }
+
+    /**
+     * Whether a new card can be requested now and, if not, what stands in the way.
+     */
+    enum class CardRequestState {
+        /**nothing stands in the way of a new card*/
+        READY,
+
+        /**the rewards of the current card are being claimed*/
+        CLAIMING,
+
+        /**a card has been requested and the request is not over yet*/
+        REQUESTING,
+
+        /**the pattern settings lock the card*/
+        LOCKED,
+
+        /**the user holds no cards*/
+        NO_CARDS
     }
 
     /**
@@ -69,7 +93,12 @@
 
     @JvmField val selectedPattern = mutableStateOf<Boolean?>(null)
 
+    /**
+     * True while a claim or a card request is running. Only launchOnce writes to these two, and
+     * it also reads them to turn away a repeated call.
+     */
     private val claimingFlow = MutableStateFlow(false)
+    private val requestingFlow = MutableStateFlow(false)
 
 
     /**the scrath card state*/
@@ -87,6 +116,10 @@
     @JvmField val winPatternsState = winPatterns
     @JvmField val selectedPatternState = selectedPattern
 
+    /**
+     * True from the call of addRevealedItem until its claim has ended, including the short delay
+     * before the claim is sent.
+     */
     @JvmField val claimingLiveData = claimingFlow.asLiveData()
 
     /** Whether the pattern settings lock the card, and how many cards the user holds. */
@@ -97,6 +130,23 @@
      */
     @JvmField val cardCountState = itemAmount.asStateFlow()
 
+    /**
+     * Tells the screen whether a new card can be requested. Running work is reported before the
+     * lasting reasons, and a claim before the request that waits for it. The value is NO_CARDS
+     * until the user's card count has been loaded. getCard does not check this state.
+     */
+    @JvmField val cardRequestLiveData = combine(
+        claimingFlow, requestingFlow, patternLocked, itemAmount
+    ) { claiming, requesting, locked, amount ->
+        when {
+            claiming -> CardRequestState.CLAIMING
+            requesting -> CardRequestState.REQUESTING
+            locked -> CardRequestState.LOCKED
+            amount <= 0L -> CardRequestState.NO_CARDS
+            else -> CardRequestState.READY
+        }
+    }.distinctUntilChanged().asLiveData()
+
     init {
         // Each collection runs in its own coroutine in viewModelScope, so the three streams are
         // collected concurrently and stop when the ViewModel is cleared.
@@ -116,10 +166,14 @@
 
     /**
      * Shows a non-strong loading message before requesting a card, and hands onError to the
-     * CardStateCollector together with this ViewModel.
+     * CardStateCollector together with this ViewModel. A call made while an earlier request is
+     * still running is ignored, and its onError is never invoked.
      */
     fun getCard(onError: (String) -> Unit) {
-        viewModelScope.launch {
+        launchOnce(requestingFlow) {
+            // A claim names only the card type, so a new card must not arrive before a running
+            // claim has ended. Without a claim this continues at once.
+            claimingFlow.first { claiming -> !claiming }
             loadingState.value = LoadingState(loading = true, message = "Obtaining Scratch Card..")
             val type = ScratchCardType.box_impl(classic)
             getScratchCardUseCase(type).collect(CardStateCollector(this@QuavaLioViewModel, onError))
@@ -131,11 +185,31 @@
         failure(it.exception.message ?: it.exception.toString())
     }
 
-    /**after a short delay, claims the rewards of the current scratch card*/
+    /**
+     * Launches work in viewModelScope unless running shows that the same kind of work has not
+     * ended yet, in which case the call does nothing.
+     */
+    private fun launchOnce(running: MutableStateFlow<Boolean>, work: suspend () -> Unit) {
+        // Raised before the launch, so that a second call cannot slip in between.
+        if (!running.compareAndSet(false, true)) return
+        viewModelScope.launch {
+            try {
+                work()
+            } finally {
+                // Also reached on an exception, which still propagates to the scope.
+                running.value = false
+            }
+        }
+    }
+
+    /**
+     * After a short delay, claims the rewards of the current scratch card. A call made while an
+     * earlier claim is still waiting or running is ignored.
+     */
     fun addRevealedItem() {
-        viewModelScope.launch {
-            // The one-second wait comes before the loading state is set, so the screen does not
-            // change during it. Repeated calls each launch their own delayed claim.
+        launchOnce(claimingFlow) {
+            // The one-second wait comes before the loading state is set, so no loading message
+            // shows during it. claimingFlow is already true by then.
             delay(1000L)
             loadingState.value = LoadingState(loading = true, message = "Checking for rewards....")
             val type = ScratchCardType.box_impl(classic)
